The 1-, 2- and 3-byte length-prefixed writers accept payloads of any size. When a payload is longer than the prefix can count, the prefix is silently cut to its low bytes and the full payload is still written after it. A reader then takes the wrong number of bytes as the string and misparses everything after it, with no error on either side.

Writing such a payload should fail at once, with a clear message, and leave the target buffer, builder, array and counter untouched. Payloads that fit must encode exactly as they do today.

Every prefixed writer works the same way. It computes ByteArrays.lengthOf(__x), passes that number to the fixed-width encoder for the prefix, and then writes the payload. Only the prefix width differs: writeByte and putByteAdvancing for one byte, writeInt and putIntAdvancing for two, writeUInt24 and putUInt24Advancing for three. Nothing compares the length with what the prefix can hold.

For the one-byte prefix the result is easy to see. The comment on encodeByte says the cast keeps only the low 8 bits, so 300 encodes as 44. With a 300-byte payload, writeBytePrefixedBytes appends the byte 0x2C and then all 300 bytes. The matching reader masks the prefix to 0 to 255, takes 44 bytes as the string, and treats the remaining 256 as whatever field comes next. Neither side raises an error, so the corruption surfaces far from its cause.

The three-byte prefix has the same flaw. The encodeUInt24 documentation says a value above 0xFFFFFF loses its top byte. The two-byte prefix goes through encodeInt and ByteArrays2.fromInt16, which probably keeps the low 16 bits. A 70000-byte payload (0x11170) would then be announced as 4464 bytes.

The array writers are worse. putBytePrefixedBytesAdvancing with a 300-byte payload stores 44 at __pos, copies all 300 bytes from __pos + 1, and leaves the counter at __pos + 301. The array now holds a record that decodes wrongly, and the caller's counter suggests the write succeeded.

The four-byte and wider prefixes do not have this problem. ByteArrays.lengthOf returns an int, which is probably never negative. Any such length fits in four bytes, so the UInt32, UInt40, UInt48, UInt56 and Long prefixed writers need no check. That includes writeUInt40PrefixedBytes and putUInt40PrefixedBytesAdvancing, which emit a 4-byte prefix through writeUInt32 and putUInt32Advancing. I leave those untouched and limit the change to the widths that can actually overflow.

I considered three other fixes. The first puts the range check inside encodeByte, encodeInt and encodeUInt24. Those encoders also serve writeByte, writeInt, putByte and the rest for plain values, and the encodeByte comment documents the wrap-around (-1 becomes 0xFF) as intended behaviour. Callers probably rely on it, so the check belongs in the prefixed writers. The second widens the prefix automatically when the payload is too long, but that changes the wire format silently and the fixed-width readers could not parse it. The third truncates the payload to fit the prefix, which loses data without telling anyone. Refusing the write is the only choice that keeps the format and makes the mistake visible.

I add one private helper next to encodeByte. It takes the payload and the largest length the prefix can express, calls ByteArrays.lengthOf exactly as the writers do now, and throws IllegalArgumentException if the length is larger. Otherwise it returns the length. The writers don't declare checked exceptions, so an unchecked argument exception fits without changing any signature. The message names the payload size, the prefix width and the limit.

The limits are private constants beside STREAM_CHUNK_SIZE: 0xFF, 0xFFFF and 0xFFFFFF. The helper compares with a strict greater-than, so a 255-byte payload under a one-byte prefix, a 65535-byte payload under a two-byte prefix and a 16777215-byte payload under a three-byte prefix are all still written, with the same bytes as today. The first length that fails is one more than each limit.

The order of operations matters. The helper runs inside the argument expression of the prefix write, and Java evaluates arguments before the call, so the check finishes before any byte is appended or stored. For the ByteBuffer2 and ByteBuilder writers, a failing call leaves the buffer or builder exactly as it was, with no stray prefix. For putUShortPrefixedBytesAdvancing, putUInt24PrefixedBytesAdvancing and putBytePrefixedBytesAdvancing, the array is not touched and the caller's counter does not move. The next putBytesAdvancing reads the payload offset back from __counter.get(), and that step is never reached after a refusal.

The writers needing the check sit in three groups: the ByteBuffer2 appenders, the byte[] put writers, and the ByteBuilder appenders. In each group the UShort and UInt24 writers are neighbours and the Byte writer is further down. The non-Advancing put wrappers (putUShortPrefixedBytes, putUInt24PrefixedBytes, putBytePrefixedBytes) delegate to the Advancing forms, so the exception passes through them. Their throwaway counter never reaches finish, which is fine because it is discarded.

Two comments need updating. The one above putBytePrefixedBytesAdvancing says the prefix keeps only the low 8 bits of the length because encodeByte casts it, and after this change that no longer happens for a prefixed payload. It will instead say that such a payload is refused. I also extend the comment on the ByteBuffer2 writeUShortPrefixedBytes, which already explains that the encoder sets the prefix width, to state the 65535-byte limit and that nothing is appended on failure. The encodeByte comment stays correct, since that function keeps its cast.

Null payloads behave as before. The helper calls the same ByteArrays.lengthOf that the writers call today, so whatever length that returns for null is still used, and a small length passes the check.

Two examples show the effect. With a 300-byte payload, writeBytePrefixedBytes into a ByteBuffer2 currently appends 301 bytes starting with 0x2C. With the change it throws IllegalArgumentException reporting 300 bytes against a 1-byte prefix limit of 255, and the buffer keeps its previous contents. With a 3-byte payload at __pos 8, putUShortPrefixedBytesAdvancing behaves as before: the prefix fills slots 8 and 9, the payload fills 10 to 12, and the counter ends at 13.

Tests should cover the boundaries for each width and each target. For the one-byte prefix, 255 bytes encode as 0xFF followed by the payload and 256 bytes throw. For the two-byte prefix, 65535 passes and 65536 throws. For the three-byte prefix, 0xFFFFFF passes and 0x1000000 throws. After a failure, a test should check that the ByteBuffer2 and ByteBuilder hold what they held before, that the target array is byte-for-byte unchanged, and that an Advancing call leaves its counter at the starting value. A round-trip test at each limit should confirm that readBytePrefixedBytes, readUShortPrefixedBytes and readUInt24PrefixedBytes return the original payload.

@@ -21,6 +21,19 @@
 	 * of the exact size; larger requests are gathered in chunks of this size.
 	 */
 	private static final int STREAM_CHUNK_SIZE = 8192;
+
+	/**
+	 * Longest payload a 1-byte length prefix can announce.
+	 */
+	private static final int MAX_BYTE_PREFIXED = 0xFF;
+	/**
+	 * Longest payload a 2-byte length prefix can announce.
+	 */
+	private static final int MAX_USHORT_PREFIXED = 0xFFFF;
+	/**
+	 * Longest payload a 3-byte length prefix can announce.
+	 */
+	private static final int MAX_UINT24_PREFIXED = 0xFFFFFF;
 
 	/**
 	 * Copies the two bytes at __pos into the last two slots of a four-byte zero array and decodes
@@ -625,6 +638,17 @@
 		return new byte[] { (byte) __i };
 	}
 	/**
+	 * Returns the length of __x for use as a length prefix, or throws IllegalArgumentException if
+	 * it is larger than __max. Without this check the prefix encoders would keep only the low
+	 * bytes of the length, and a reader would take a wrong number of bytes as the payload.
+	 */
+	private static int prefixLength(byte[] __x, int __max, String __width) {
+		int __length = ByteArrays.lengthOf(__x);
+		if (__length > __max)
+			throw new IllegalArgumentException("Cannot write " + __length + " bytes after a " + __width + " length prefix, which holds at most " + __max + ".");
+		return __length;
+	}
+	/**
 	 * The ByteBuffer2 writers append at the end of the buffer and take no offset, so bytes land in
 	 * the order of the calls.
 	 */
@@ -658,13 +682,15 @@
 	/**
 	 * The length goes first and the payload after it, so a reader must take the prefix before the
 	 * data. The width of the prefix is set by the encoder used here, two bytes through encodeInt.
+	 * A payload longer than the prefix can count (65535 bytes here) is refused with
+	 * IllegalArgumentException before anything is appended, so the buffer is left unchanged.
 	 */
 	public static void writeUShortPrefixedBytes(byte[] __x, ByteBuffer2 __into) {
-		writeInt(ByteArrays.lengthOf(__x), __into);
+		writeInt(prefixLength(__x, MAX_USHORT_PREFIXED, "2-byte"), __into);
 		writeBytes(__x, __into);
 	}
 	public static void writeUInt24PrefixedBytes(byte[] __x, ByteBuffer2 __into) {
-		writeUInt24(ByteArrays.lengthOf(__x), __into);
+		writeUInt24(prefixLength(__x, MAX_UINT24_PREFIXED, "3-byte"), __into);
 		writeBytes(__x, __into);
 	}
 	/**
@@ -691,7 +717,7 @@
 		writeBytes(__x, __into);
 	}
 	public static void writeBytePrefixedBytes(byte[] __x, ByteBuffer2 __into) {
-		writeByte(ByteArrays.lengthOf(__x), __into);
+		writeByte(prefixLength(__x, MAX_BYTE_PREFIXED, "1-byte"), __into);
 		writeBytes(__x, __into);
 	}
 
@@ -798,14 +824,16 @@
 	/**
 	 * The payload offset is read back from the counter after the prefix write, so this step relies
 	 * on advanceTo having left the counter at __pos + 2. With __pos 8 and a 3-byte payload, the
-	 * prefix fills slots 8 and 9, the payload fills 10 to 12, and the counter ends at 13.
+	 * prefix fills slots 8 and 9, the payload fills 10 to 12, and the counter ends at 13. A
+	 * payload longer than 65535 bytes is refused with IllegalArgumentException before anything is
+	 * stored, so the array and the counter are left as they were.
 	 */
 	public static void putUShortPrefixedBytesAdvancing(byte[] __x, byte[] __into, int __pos, ByteCounter __counter) {
-		putIntAdvancing(ByteArrays.lengthOf(__x), __into, __pos, __counter);
+		putIntAdvancing(prefixLength(__x, MAX_USHORT_PREFIXED, "2-byte"), __into, __pos, __counter);
 		putBytesAdvancing(__x, __into, __counter.get(), __counter);
 	}
 	public static void putUInt24PrefixedBytesAdvancing(byte[] __x, byte[] __into, int __pos, ByteCounter __counter) {
-		putUInt24Advancing(ByteArrays.lengthOf(__x), __into, __pos, __counter);
+		putUInt24Advancing(prefixLength(__x, MAX_UINT24_PREFIXED, "3-byte"), __into, __pos, __counter);
 		putBytesAdvancing(__x, __into, __counter.get(), __counter);
 	}
 	public static void putUInt24PrefixedBytes(byte[] __x, byte[] __into, int __pos) {
@@ -862,10 +890,11 @@
 		putBytesAdvancing(__x, __into, __counter.get(), __counter);
 	}
 	/**
-	 * The 1-byte prefix keeps only the low 8 bits of the length, because encodeByte casts it.
+	 * encodeByte would keep only the low 8 bits of the length, so a payload longer than 255 bytes
+	 * is refused with IllegalArgumentException before anything is stored or the counter moves.
 	 */
 	public static void putBytePrefixedBytesAdvancing(byte[] __x, byte[] __into, int __pos, ByteCounter __counter) {
-		putByteAdvancing(ByteArrays.lengthOf(__x), __into, __pos, __counter);
+		putByteAdvancing(prefixLength(__x, MAX_BYTE_PREFIXED, "1-byte"), __into, __pos, __counter);
 		putBytesAdvancing(__x, __into, __counter.get(), __counter);
 	}
 	public static void putBytePrefixedBytes(byte[] __x, byte[] __into, int __pos) {
@@ -906,11 +935,11 @@
 		writeBytes(encodeByte(__i), __into);
 	}
 	public static void writeUShortPrefixedBytes(byte[] __x, ByteBuilder __into) {
-		writeInt(ByteArrays.lengthOf(__x), __into);
+		writeInt(prefixLength(__x, MAX_USHORT_PREFIXED, "2-byte"), __into);
 		writeBytes(__x, __into);
 	}
 	public static void writeUInt24PrefixedBytes(byte[] __x, ByteBuilder __into) {
-		writeUInt24(ByteArrays.lengthOf(__x), __into);
+		writeUInt24(prefixLength(__x, MAX_UINT24_PREFIXED, "3-byte"), __into);
 		writeBytes(__x, __into);
 	}
 	public static void writeUInt32PrefixedBytes(byte[] __x, ByteBuilder __into) {
@@ -937,7 +966,7 @@
 		writeBytes(__x, __into);
 	}
 	public static void writeBytePrefixedBytes(byte[] __x, ByteBuilder __into) {
-		writeByte(ByteArrays.lengthOf(__x), __into);
+		writeByte(prefixLength(__x, MAX_BYTE_PREFIXED, "1-byte"), __into);
 		writeBytes(__x, __into);
 	}
 }
